Artwork stored in media metadata keeps whatever size the caller hands over, and it is written to a parcel at that size too. A cover of several thousand pixels therefore travels in full even when the receiver only shows a thumbnail. Callers who hold metadata as a plain object need a way to cap the longest side of its artwork, both when adding a bitmap to a builder and for metadata that is already built. Proportions should hold, smaller images should stay untouched, and a limit below one pixel should be refused. Existing calls must behave as they do now.

The bridge lets callers hold metadata and its builder as Object, and it forwards each call to the platform. For bitmaps this means putBitmap2 passes the value straight to putBitmap, and writeMetadataToParcel passes the finished metadata straight to writeToParcel. Neither place has any notion of size, so the dimensions the caller supplies are the dimensions that get stored and written. Artwork is probably the heaviest part of most metadata, so this is where a size option pays off.

A caller can scale a bitmap before calling putBitmap2, but each one then has to repeat the same arithmetic. The harder case is metadata that is already built, for instance an object recreated from a parcel. A caller holding it as Object would have to name the platform class to seed a builder from it, and avoiding that is the whole point of this bridge. So I want two entry points over one piece of arithmetic: putScaledBitmap2 for the builder, and limitBitmapSize for finished metadata.

I leave putBitmap2 and writeMetadataToParcel as they are. Shrinking silently inside either one would change what present callers get, and a receiver that wants full resolution would lose it with no way to ask for it. A separate step also lets a caller keep the large version for itself and send the small one. A short comment on writeMetadataToParcel says that bitmaps go out at their stored size and points to the new step, since that is where someone is likely to wonder about it.

For finished metadata I seed a platform builder from the existing object, so text, numbers and ratings carry over without my having to know the type behind each key. I then replace only the bitmaps that need it. Walking every key and asking for a bitmap is the obvious alternative, but it would request a bitmap from entries that hold text or numbers, which is a type mismatch on each of them. The platform defines three keys for bitmaps, ART, ALBUM_ART and DISPLAY_ICON, so I go through those. A bitmap under a custom key is carried over at its own size, and the comment on the method says that only the platform's artwork keys are covered.

Take a 3000 by 2000 cover and a limit of 320. Today putBitmap2 stores it at 3000 by 2000 and the parcel gets the same. With putScaledBitmap2 the longest side is 3000, the width becomes 3000 * 320 / 3000, which is 320, and the height becomes 2000 * 320 / 3000, which is 213 after integer division. A 200 by 100 icon with the same limit has a longest side of 200, so the same Bitmap instance comes back and nothing is resampled or enlarged.

Very thin images need care. A 4000 by 5 strip limited to 320 gives a height of 0 by integer division, and the platform's scaling call rejects a zero dimension, so each side is held to at least 1. The multiplication is done in long so that large dimensions cannot overflow. A null bitmap passes through the helper unchanged: putScaledBitmap2 then hands null to putBitmap just as putBitmap2 does, and limitBitmapSize sees no difference and leaves the absent key absent.

A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException. I check it before looking at the bitmap, which means a bad limit fails the same way whether or not the metadata happens to hold artwork. The source bitmaps are never recycled, because the original metadata still refers to them and the caller may go on using it.

Tests should pin down the 320 by 213 result, the 4000 by 5 strip ending at 320 by 1, and the identical instance for an image exactly at the limit. They should also check that limitBitmapSize keeps a title and a duration, adds no artwork key that was missing, leaves the original object's bitmap at full size, and rejects a limit of 0 even for metadata without artwork. The class comment changes as well, because it says every method simply forwards to a matching platform call, and that stops being true for the scaling methods.

@@ -1,9 +1,10 @@
 /*
  * Exposes the platform MediaMetadata and its Builder through untyped Object parameters, so callers
  * can hold them without naming these API 21 classes. Each method casts its argument and forwards
- * it to the matching platform call. createBuilder, the put methods and build2 produce metadata,
- * the get methods read it, and the parcel methods write it and recreate it. Passing any other
- * object type makes the cast throw ClassCastException.
+ * it to the matching platform call; putScaledBitmap2 and limitBitmapSize also shrink large
+ * bitmaps on the way. createBuilder, the put methods and build2 produce metadata, the get methods
+ * read it, and the parcel methods write it and recreate it. Passing any other object type makes
+ * the cast throw ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 @RequiresApi(21)
 public class MediaMetadataBridge {
+    // The keys under which the platform stores bitmaps.
+    private static final String[] ARTWORK_KEYS = {
+        MediaMetadata.METADATA_KEY_ART,
+        MediaMetadata.METADATA_KEY_ALBUM_ART,
+        MediaMetadata.METADATA_KEY_DISPLAY_ICON
+    };
+
     public static class MetadataBuilder {
         /**
          * Returns a fresh builder typed as Object; pass it back to the put methods, then to
@@ -29,6 +37,15 @@
 
         public static void putBitmap2(Object builderObj, String key, Bitmap value) {
             ((MediaMetadata.Builder)builderObj).putBitmap(key, value);
+        }
+
+        /**
+         * Like putBitmap2, but first shrinks the bitmap so that its longest side is at most
+         * maxSize pixels.
+         */
+        public static void putScaledBitmap2(Object builderObj, String key, Bitmap value,
+                int maxSize) {
+            ((MediaMetadata.Builder)builderObj).putBitmap(key, scaleToFit(value, maxSize));
         }
 
         public static void putLong2(Object builderObj, String key, long value) {
@@ -75,6 +92,42 @@
         return ((MediaMetadata)metadataObj).keySet();
     }
 
+    /**
+     * Returns new metadata with the same entries, where bitmaps under the platform's artwork keys
+     * have a longest side of at most maxSize pixels. The given metadata is left unchanged.
+     */
+    public static Object limitBitmapSize(Object metadataObj, int maxSize) {
+        MediaMetadata metadata = (MediaMetadata)metadataObj;
+        MediaMetadata.Builder builder = new MediaMetadata.Builder(metadata);
+        for (String key : ARTWORK_KEYS) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            Bitmap scaled = scaleToFit(bitmap, maxSize);
+            if (scaled != bitmap) {
+                builder.putBitmap(key, scaled);
+            }
+        }
+        return builder.build();
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int)((long)bitmap.getWidth() * maxSize / longest));
+        int height = Math.max(1, (int)((long)bitmap.getHeight() * maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Writes bitmaps at their stored size; use limitBitmapSize first to send smaller ones.
+     */
     public static void writeMetadataToParcel(Object metadataObj, Parcel parcel, int flags) {
         ((MediaMetadata)metadataObj).writeToParcel(parcel, flags);
     }
